The picture intake test only reads back a wide 3000 by 1000 JPEG, so it shows the size bound on the width alone. A portrait picture, where the height is the long edge, is never checked. A decoder that limited only the width would still pass. The test should also prove that a tall picture is scaled down on its height and keeps its 1:3 shape.

Today readPicturesAreBoundedAndNonPicturesRefused builds a grey 3000 by 1000 bitmap and compresses it to JPEG at quality 90. It feeds the bytes through the content resolver helper and decodes the result with ImageTools.decode. It then asserts that the width is at most ImageTools.MAX_EDGE and at least 750, and that width over height is 3.0 within 0.05. Because the comment says the picture is scaled down and not cropped, MAX_EDGE is below 3000. All of this concerns a landscape picture. Nothing makes the height the long edge, so a bound that looked only at getWidth() would pass unnoticed.

I want a portrait case that mirrors the wide one. A 1000 by 3000 JPEG goes in the same way. Its height must be at most MAX_EDGE and at least 750, and height over width must be 3.0 within 0.05. Under a width-only bound, the tall picture would come back at 1000 by 3000, because 1000 fits while 3000 does not. The new height assertion would then fail, since 3000 is greater than MAX_EDGE. Under a bound on the longest edge, which is probably what decode does, the tall picture gets the same scale as the wide one, and both checks hold. The 750 floor carries over for the same reason it holds for the wide picture.

Building a second JPEG inline would repeat the four lines of bitmap creation, erase and compress. So I move them into a small private helper beside refused and read. It takes a width and a height and returns the JPEG bytes, with the same grey fill, format and quality 90 as today. The wide case then reads jpeg(3000, 1000) and keeps exactly its current assertions and comment. No check is dropped or loosened. ByteArrayOutputStream is still used, now inside the helper, so the imports stay as they are. The local out in the test goes away, and nothing later in that method refers to it.

One edge case is the resolver stream. The tall picture is a second read in the same test, and the refused text is a third. The read helper already builds each URI from System.nanoTime, and its comment says this gives a second read its own registered stream. So each read gets a fresh stream and needs no change. A tall picture still passes through read, so it is checked for being a real picture before decode sees it, just as the wide one is.

What the test pins down afterwards is the pair of mirrored facts. A 3000 wide landscape ends at most MAX_EDGE and at least 750 wide, with a ratio of about 3. A 3000 high portrait ends at most MAX_EDGE and at least 750 high, with a ratio of about 1/3. The refusals for text and for MAX_BYTES + 1 bytes keep their exact messages and their place after the size checks.

@@ -35,6 +35,15 @@
         try { work.run(); fail("accepted"); } catch (IllegalArgumentException expected) { assertEquals(message, expected.getMessage()); }
     }
 
+    /** A plain grey picture of the given size, written as JPEG at quality 90. */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     private static String read(byte[] bytes) throws Exception {
         // System.nanoTime makes each URI distinct, so a second read in the same test gets its own
         // registered stream and not one that is already consumed.
@@ -45,16 +54,17 @@
 
     @Test
     public void readPicturesAreBoundedAndNonPicturesRefused() throws Exception {
-        Bitmap wide = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GRAY);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // A 3000 by 1000 JPEG is read back and decoded. The result must be no wider than MAX_EDGE
         // and at least 750 wide, and its 3:1 shape must hold within 0.05, so the picture is scaled
         // down and not cropped.
-        Bitmap read = ImageTools.decode(read(out.toByteArray()));
+        Bitmap read = ImageTools.decode(read(jpeg(3000, 1000)));
         assertTrue(read.getWidth() <= ImageTools.MAX_EDGE && read.getWidth() >= 750);
         assertEquals(3.0, read.getWidth() / (double) read.getHeight(), 0.05);
+        // The same picture turned upright, 1000 by 3000, must be bounded on its height, which is
+        // now the long edge, and keep its 1:3 shape within 0.05.
+        Bitmap tall = ImageTools.decode(read(jpeg(1000, 3000)));
+        assertTrue(tall.getHeight() <= ImageTools.MAX_EDGE && tall.getHeight() >= 750);
+        assertEquals(3.0, tall.getHeight() / (double) tall.getWidth(), 0.05);
         // Plain UTF-8 text is not a picture, so read must refuse it with the "Geçerli bir fotoğraf
         // seçin." message.
         try { read("bu bir fotoğraf değil".getBytes("UTF-8")); fail("accepted"); }
